The card screen keeps the mapping between the form and a business card in two separate places. Loading a passed-in card writes name, position, phone and address into the fields one by one. The create button reads the same four fields back into the card one by one. Someone who changes one side, for example to add or rename a field, can easily forget the other, and the form and saved card would quietly drift apart. The mapping should live in one place per direction, next to each other. The behaviour of loading and committing a card must stay exactly the same.

Today the activity handles the four card fields twice. In onCreate, when a BusinessCardBean arrives in the "data" extra, a guarded block calls edtName.setText(bc.getTruename()), edtPosition.setText(bc.getZhiwei()), edtPhone.setText(bc.getPhone()) and edtShopAddress.setText(bc.getAddress()). In the tv_create_business_card branch of onClick, after a new card is created if bc is null, four matching setters copy edtName, edtPosition, edtPhone and edtShopAddress back through getText().toString(). The two lists are mirror images, and they sit in different methods with unrelated code between them.

The weakness is that nothing ties the two halves together. The pairing of edtPosition with zhiwei and edtShopAddress with address exists only because both lists happen to agree. If a maintainer adds a field to the card form, or changes which widget feeds which property, they have to find both spots. If only one is updated, a card that is edited and saved again either loses the value or never shows it.

I want to move each direction into its own small private method and put the two methods side by side at the end of the class. showCard takes a card and fills the four EditTexts. readCard takes a card and writes the four EditTexts into it. onCreate keeps its null check and calls showCard(bc) inside it. The click branch keeps its lazy creation of bc and then calls readCard(bc) before the presenter commit. Both methods take the card as a parameter rather than touching the bc field directly. The methods then state clearly which object they read or change, and the field's documented reuse across commits stays in the caller, where it already is.

I considered one method that returns a fresh bean built from the form. It would be tidier, but it would change behaviour. The field comment says the same instance is changed on every commit. A card passed in through "data" also probably carries other properties, such as an id, that the server needs in order to update rather than create. A new bean would drop those. Filling the existing object in place keeps every other property of the passed-in card. I also leave the null guard and the new BusinessCardBean() creation in onClick, because that decision belongs to the commit path, not to the mapping.

The comment about getText().toString() returning "" for an empty field describes the reading direction. So it moves onto readCard, and the wording changes from "sent" to "stored", since the method itself only stores the values in the card. The comment in onCreate still holds: a card passed in fills the form, now through showCard. The comment above the commit still holds as well: the card committed is bc or a new one, with the form's values. The line that warns about ConstansYdt.userBean stays where it is, just before presenter.commit.

There are no new edge cases, because the calls and their order stay the same. If a card arrives with getZhiwei() returning null, the position field is set with setText(null) both before and after, which shows an empty field. If the user then leaves the position empty and taps create, readCard stores "" into zhiwei, just as the inline setter did. With no "data" extra, bc stays null in onCreate, showCard is never called, the form starts blank, and the first tap creates the bean and fills it through readCard.

As a concrete case, take a card passed in with truename "Li", zhiwei "manager", phone "123" and address "Main St". Today the form shows those four values, and tapping create without edits commits the same object with the same four strings. With the helpers, showCard puts the same four strings into the same four widgets, and readCard writes them back into the same object. The presenter gets an identical card and the same uid, and commitSuccess still passes that bc to BusinessCardActivity through "data".

Nothing outside the class can tell the difference. The helpers are private, the public onClick and the view callbacks keep their signatures, and BusinessCardActivity keeps starting this screen with the same intent. A useful test fills a BusinessCardBean, starts the activity with it in "data", and checks that the four EditTexts show its values. It then changes one field, taps create, and checks that the same bean instance now holds the edited value while the other three are unchanged. A second case starts without "data", leaves every field blank, and checks that the committed card has empty strings rather than nulls.

@@ -72,10 +72,7 @@
 		// passed in fills the form, so editing starts from it.
 		bc = (BusinessCardBean)intent.getSerializableExtra("data");
 		if(bc != null){
-			edtName.setText(bc.getTruename());
-			edtPosition.setText(bc.getZhiwei());
-			edtPhone.setText(bc.getPhone());
-			edtShopAddress.setText(bc.getAddress());
+			showCard(bc);
 		}
 
 	}
@@ -89,12 +86,7 @@
 			if(bc == null){
 				bc = new BusinessCardBean();
 			}
-			// getText().toString() returns "" for an empty field, so blank fields are sent as
-			// empty strings, not null.
-			bc.setTruename(edtName.getText().toString());
-			bc.setZhiwei(edtPosition.getText().toString());
-			bc.setPhone(edtPhone.getText().toString());
-			bc.setAddress(edtShopAddress.getText().toString());
+			readCard(bc);
 			// ConstansYdt.userBean must be set, or getUid throws before anything is sent.
 			presenter.commit(bc,ConstansYdt.userBean.getUid());
 			break;
@@ -131,5 +123,26 @@
 
 	}
 
+	/**
+	 * Shows the card's name, position, phone and address in the form fields.
+	 */
+	private void showCard(BusinessCardBean card){
+		edtName.setText(card.getTruename());
+		edtPosition.setText(card.getZhiwei());
+		edtPhone.setText(card.getPhone());
+		edtShopAddress.setText(card.getAddress());
+	}
+
+	/**
+	 * Copies the form fields into card, the reverse of showCard. getText().toString() returns ""
+	 * for an empty field, so blank fields are stored as empty strings, not null.
+	 */
+	private void readCard(BusinessCardBean card){
+		card.setTruename(edtName.getText().toString());
+		card.setZhiwei(edtPosition.getText().toString());
+		card.setPhone(edtPhone.getText().toString());
+		card.setAddress(edtShopAddress.getText().toString());
+	}
+
 
 }
